The label lookups in the matrix solver are written out as long if/else chains. There is one branch for each of the 38 group columns, each with four hard-coded LabelTable keys, and one branch for each of the 22 item codes. The key layout is irregular and documented only in scattered comments, so a single mistyped key in one branch is hard to spot.

The key assignment should be readable as compact data kept with the solver's other state, and each group's subtitle, note and caption keys should follow from its title key.

Every group and item must keep getting exactly the labels it gets today. Out-of-range indexes and codes must keep their current results.

Today assignLabels declares four empty strings and then walks an if/else chain on group.index. There are 38 branches, for indexes 0 to 37, and each one calls LabelTable.get four times with literal keys: title, subtitle, note and caption. setItemLabel is the same idea on a smaller scale, with 22 branches on item.code, each assigning item.label from one literal key. Together these chains are well over two hundred lines that hold only about sixty independent numbers.

The chains are hard to check, and that is the real problem. The comments already spell out a rule: in every branch the subtitle key is 3 times (title key minus 169) plus 7, and note and caption take the next two keys. Nothing enforces that rule, though. A branch that breaks it would look exactly like the others.

The title order is also irregular. 169 goes to index 0, 170 to 179 go to indexes 9 to 18, 180 goes to index 1, and so on. That layout is described in a comment buried in the middle of the index-9 branch. The item keys have a similar out-of-order layout, described only in the comment at the top of setItemLabel. Someone adding or checking a column has to scroll through the whole chain and do the arithmetic by hand.

I want the data to be data. For titles, one static int array indexed by column holds the title key. The other three keys are derived with the formula the comments already state. For items, one static int array indexed by code holds the label key. Both sit with the other fields near the top of the class, and the explanation of the irregular order moves into their javadoc, next to the numbers it describes.

I checked the formula against the branches before relying on it:
- Index 0: title 169, 3*0+7 = 7, then 8 and 9, matching the branch.
- Index 1: title 180, 3*11+7 = 40, then 41 and 42.
- Index 3: title 201, 3*32+7 = 103.
- Index 8: title 206, 3*37+7 = 118.
- Index 18: title 179, 37.
- Index 19: title 181, 43.
- Index 28: title 190, 70.
- Index 37: title 200, 100, 101, 102.

Every branch I compared fits, as the existing comment claims. Deriving the three dependent keys therefore reproduces the chain exactly, and it removes the possibility that one branch drifts from the others.

I considered keeping four parallel arrays: title, subtitle, note and caption. That would keep the chain's exact numbers without relying on the formula. But it writes 152 numbers where 38 are enough, and it keeps the very risk I want to remove, that the four columns of one row disagree. A HashMap from index to keys would need boxing and setup code for a dense 0-to-37 range, which is no improvement. A switch statement would be shorter than the if/else chain but still a wall of branches. The array of title keys plus the stated formula is the smallest form that matches the rule the code already documents.

Behaviour at the edges has to stay the same. For an index outside 0 to 37, today no branch matches and the four empty strings are written over the group's fields. With the table, the lookup is guarded by index >= 0 and index < TITLE_KEYS.length, so anything outside falls through with the same empty strings. A negative index gets the same treatment instead of an ArrayIndexOutOfBoundsException.

For items, a code outside 0 to 21 leaves label untouched today. The guarded lookup in setItemLabel does the same: it assigns only when the code indexes into ITEM_KEYS. item.code and group.index are compared against int literals today, so they are probably int fields. If so, they index the arrays directly without a cast.

The order of LabelTable.get calls also stays as it is: title, then subtitle, then note, then caption, one call each. If LabelTable.get has any side effect such as lazy loading, it sees the same sequence of keys as before.

Two examples. For a group with index 4, the old branch reads keys 202, 106, 107 and 108. The new code reads TITLE_KEYS[4], which is 202, computes 3*(202-169)+7 = 3*33+7 = 106, and reads 106, 107 and 108. For a group with index 20, the old branch reads 182, 46, 47 and 48. The new code gets 182 from the table and 3*13+7 = 46, then 47 and 48. On the item side, code 12 maps to 211 in both versions, and code 19 maps to 219, because ITEM_KEYS holds 207, then 218, then 222 to 228 for codes 0 to 8, then 208 to 217 for codes 9 to 18, then 219 to 221 for codes 19 to 21.

The tables are static final because setItemLabel is already static and needs the item table without an instance. The title table never varies per solver either, since the matrix itself is a constant. I write them in the same compact comma style as the matrix, with a trailing comma, and break the rows where the comments describe the runs. That way every visual row except the first corresponds to one run of consecutive keys: indexes 9 to 18, 19 to 28 and 29 to 37 for titles, and codes 9 to 18 and 19 to 21 for items.

The comments in assignLabels and setItemLabel that describe the chain become false once the chain is gone, so I rewrite them. The range comment now refers to the table bounds. The worked example for index 4 stays, since it still holds and shows the formula in action. The index-order comment moves into the title table's javadoc.

Nothing outside these two methods changes. The solver is created with no arguments and driven through selectGroup, selectItem, removeItems, removeGroup and pruneEmptyGroups, and none of those signatures or results move. Titles, subtitles, notes, captions and item labels end up as the same LabelTable values for every index and code.

A test should pin this down column by column. For each index from 0 to 37, after the group has been selected, its title, subtitle, note and caption should equal LabelTable.get of the keys the old chain used, at least for spot checks such as index 0 (169, 7, 8, 9), index 4 (202, 106, 107, 108) and index 37 (200, 100, 101, 102). A matching check on items should confirm that code 0 gets key 207, code 1 gets 218, code 12 gets 211 and code 21 gets 221. A structural assertion that the title table has as many entries as the matrix has columns, and the item table as many as it has rows, would catch a future column added without keys.

@@ -68,6 +68,31 @@
      * percentage of its items.
      */
     private int threshold = 34;
+
+    /**
+     * LabelTable key of each group's title, indexed by column. The subtitle key is 3 times (title
+     * key minus 169) plus 7, and the note and caption take the next two keys, so this one entry
+     * fixes all four labels of a column. Title keys do not follow index order: 169 goes to index
+     * 0, 170 to 179 to indexes 9 to 18, 180 to index 1, 181 to 190 to indexes 19 to 28, 191 to
+     * index 2, 192 to 200 to indexes 29 to 37, and 201 to 206 to indexes 3 to 8.
+     */
+    private static final int[] TITLE_KEYS = {
+        169,180,191,201,202,203,204,205,206,
+        170,171,172,173,174,175,176,177,178,179,
+        181,182,183,184,185,186,187,188,189,190,
+        192,193,194,195,196,197,198,199,200,
+    };
+
+    /**
+     * LabelTable key of each item's label, indexed by item code. Codes map to keys 207 to 228 out
+     * of order: 0 to 207, 1 to 218, 2 to 8 to keys 222 to 228, 9 to 18 to keys 208 to 217, and
+     * 19 to 21 to keys 219 to 221.
+     */
+    private static final int[] ITEM_KEYS = {
+        207,218,222,223,224,225,226,227,228,
+        208,209,210,211,212,213,214,215,216,217,
+        219,220,221,
+    };
 
     /**
      * matrix can be read here because Java runs instance field initialisers before the constructor
@@ -253,208 +278,22 @@
      * {@link LabelTable}, and label all of the group's items.
      */
     private Group assignLabels(Group group) {
-        // All four values start empty and stay empty for an index outside 0 to 37, so such a group
-        // has empty strings written over any earlier text.
+        // All four values start empty and stay empty for an index outside TITLE_KEYS, 0 to 37, so
+        // such a group has empty strings written over any earlier text.
         String name = "";
         String subtitle = "";
         String note = "";
         String caption = "";
-        // In every branch the subtitle key is 3 times (title key minus 169) plus 7, and note and
-        // caption take the next two keys; for index 4 the title key is 202, giving subtitle 3*33+7
-        // = 106, note 107 and caption 108.
-        if (group.index == 0) {
-            name = LabelTable.get(169);
-            subtitle = LabelTable.get(7);
-            note = LabelTable.get(8);
-            caption = LabelTable.get(9);
-        } else if (group.index == 1) {
-            name = LabelTable.get(180);
-            subtitle = LabelTable.get(40);
-            note = LabelTable.get(41);
-            caption = LabelTable.get(42);
-        } else if (group.index == 2) {
-            name = LabelTable.get(191);
-            subtitle = LabelTable.get(73);
-            note = LabelTable.get(74);
-            caption = LabelTable.get(75);
-        } else if (group.index == 3) {
-            name = LabelTable.get(201);
-            subtitle = LabelTable.get(103);
-            note = LabelTable.get(104);
-            caption = LabelTable.get(105);
-        } else if (group.index == 4) {
-            name = LabelTable.get(202);
-            subtitle = LabelTable.get(106);
-            note = LabelTable.get(107);
-            caption = LabelTable.get(108);
-        } else if (group.index == 5) {
-            name = LabelTable.get(203);
-            subtitle = LabelTable.get(109);
-            note = LabelTable.get(110);
-            caption = LabelTable.get(111);
-        } else if (group.index == 6) {
-            name = LabelTable.get(204);
-            subtitle = LabelTable.get(112);
-            note = LabelTable.get(113);
-            caption = LabelTable.get(114);
-        } else if (group.index == 7) {
-            name = LabelTable.get(205);
-            subtitle = LabelTable.get(115);
-            note = LabelTable.get(116);
-            caption = LabelTable.get(117);
-        } else if (group.index == 8) {
-            name = LabelTable.get(206);
-            subtitle = LabelTable.get(118);
-            note = LabelTable.get(119);
-            caption = LabelTable.get(120);
-        } else if (group.index == 9) {
-            // Title keys do not follow index order: 169 goes to index 0, 170 to 179 to indexes 9
-            // to 18, 180 to index 1, 181 to 190 to indexes 19 to 28, 191 to index 2, 192 to 200 to
-            // indexes 29 to 37, and 201 to 206 to indexes 3 to 8.
-            name = LabelTable.get(170);
-            subtitle = LabelTable.get(10);
-            note = LabelTable.get(11);
-            caption = LabelTable.get(12);
-        } else if (group.index == 10) {
-            name = LabelTable.get(171);
-            subtitle = LabelTable.get(13);
-            note = LabelTable.get(14);
-            caption = LabelTable.get(15);
-        } else if (group.index == 11) {
-            name = LabelTable.get(172);
-            subtitle = LabelTable.get(16);
-            note = LabelTable.get(17);
-            caption = LabelTable.get(18);
-        } else if (group.index == 12) {
-            name = LabelTable.get(173);
-            subtitle = LabelTable.get(19);
-            note = LabelTable.get(20);
-            caption = LabelTable.get(21);
-        } else if (group.index == 13) {
-            name = LabelTable.get(174);
-            subtitle = LabelTable.get(22);
-            note = LabelTable.get(23);
-            caption = LabelTable.get(24);
-        } else if (group.index == 14) {
-            name = LabelTable.get(175);
-            subtitle = LabelTable.get(25);
-            note = LabelTable.get(26);
-            caption = LabelTable.get(27);
-        } else if (group.index == 15) {
-            name = LabelTable.get(176);
-            subtitle = LabelTable.get(28);
-            note = LabelTable.get(29);
-            caption = LabelTable.get(30);
-        } else if (group.index == 16) {
-            name = LabelTable.get(177);
-            subtitle = LabelTable.get(31);
-            note = LabelTable.get(32);
-            caption = LabelTable.get(33);
-        } else if (group.index == 17) {
-            name = LabelTable.get(178);
-            subtitle = LabelTable.get(34);
-            note = LabelTable.get(35);
-            caption = LabelTable.get(36);
-        } else if (group.index == 18) {
-            name = LabelTable.get(179);
-            subtitle = LabelTable.get(37);
-            note = LabelTable.get(38);
-            caption = LabelTable.get(39);
-        } else if (group.index == 19) {
-            name = LabelTable.get(181);
-            subtitle = LabelTable.get(43);
-            note = LabelTable.get(44);
-            caption = LabelTable.get(45);
-        } else if (group.index == 20) {
-            name = LabelTable.get(182);
-            subtitle = LabelTable.get(46);
-            note = LabelTable.get(47);
-            caption = LabelTable.get(48);
-        } else if (group.index == 21) {
-            name = LabelTable.get(183);
-            subtitle = LabelTable.get(49);
-            note = LabelTable.get(50);
-            caption = LabelTable.get(51);
-        } else if (group.index == 22) {
-            name = LabelTable.get(184);
-            subtitle = LabelTable.get(52);
-            note = LabelTable.get(53);
-            caption = LabelTable.get(54);
-        } else if (group.index == 23) {
-            name = LabelTable.get(185);
-            subtitle = LabelTable.get(55);
-            note = LabelTable.get(56);
-            caption = LabelTable.get(57);
-        } else if (group.index == 24) {
-            name = LabelTable.get(186);
-            subtitle = LabelTable.get(58);
-            note = LabelTable.get(59);
-            caption = LabelTable.get(60);
-        } else if (group.index == 25) {
-            name = LabelTable.get(187);
-            subtitle = LabelTable.get(61);
-            note = LabelTable.get(62);
-            caption = LabelTable.get(63);
-        } else if (group.index == 26) {
-            name = LabelTable.get(188);
-            subtitle = LabelTable.get(64);
-            note = LabelTable.get(65);
-            caption = LabelTable.get(66);
-        } else if (group.index == 27) {
-            name = LabelTable.get(189);
-            subtitle = LabelTable.get(67);
-            note = LabelTable.get(68);
-            caption = LabelTable.get(69);
-        } else if (group.index == 28) {
-            name = LabelTable.get(190);
-            subtitle = LabelTable.get(70);
-            note = LabelTable.get(71);
-            caption = LabelTable.get(72);
-        } else if (group.index == 29) {
-            name = LabelTable.get(192);
-            subtitle = LabelTable.get(76);
-            note = LabelTable.get(77);
-            caption = LabelTable.get(78);
-        } else if (group.index == 30) {
-            name = LabelTable.get(193);
-            subtitle = LabelTable.get(79);
-            note = LabelTable.get(80);
-            caption = LabelTable.get(81);
-        } else if (group.index == 31) {
-            name = LabelTable.get(194);
-            subtitle = LabelTable.get(82);
-            note = LabelTable.get(83);
-            caption = LabelTable.get(84);
-        } else if (group.index == 32) {
-            name = LabelTable.get(195);
-            subtitle = LabelTable.get(85);
-            note = LabelTable.get(86);
-            caption = LabelTable.get(87);
-        } else if (group.index == 33) {
-            name = LabelTable.get(196);
-            subtitle = LabelTable.get(88);
-            note = LabelTable.get(89);
-            caption = LabelTable.get(90);
-        } else if (group.index == 34) {
-            name = LabelTable.get(197);
-            subtitle = LabelTable.get(91);
-            note = LabelTable.get(92);
-            caption = LabelTable.get(93);
-        } else if (group.index == 35) {
-            name = LabelTable.get(198);
-            subtitle = LabelTable.get(94);
-            note = LabelTable.get(95);
-            caption = LabelTable.get(96);
-        } else if (group.index == 36) {
-            name = LabelTable.get(199);
-            subtitle = LabelTable.get(97);
-            note = LabelTable.get(98);
-            caption = LabelTable.get(99);
-        } else if (group.index == 37) {
-            name = LabelTable.get(200);
-            subtitle = LabelTable.get(100);
-            note = LabelTable.get(101);
-            caption = LabelTable.get(102);
+        // The subtitle key is 3 times (title key minus 169) plus 7, and note and caption take the
+        // next two keys; for index 4 the title key is 202, giving subtitle 3*33+7 = 106, note 107
+        // and caption 108.
+        if (group.index >= 0 && group.index < TITLE_KEYS.length) {
+            int titleKey = TITLE_KEYS[group.index];
+            int subtitleKey = 3 * (titleKey - 169) + 7;
+            name = LabelTable.get(titleKey);
+            subtitle = LabelTable.get(subtitleKey);
+            note = LabelTable.get(subtitleKey + 1);
+            caption = LabelTable.get(subtitleKey + 2);
         }
         // These fields are overwritten every time the group is selected, so they always hold the
         // LabelTable values read on the latest selection.
@@ -477,30 +316,10 @@
 
     /** Look up the label string for a single item using its code (0-21.) */
     private static void setItemLabel(Item item) {
-        // Item codes map to keys 207 to 228 out of order: 0 to 207, 9 to 18 to keys 208 to 217, 1
-        // to 218, 19 to 21 to keys 219 to 221, and 2 to 8 to keys 222 to 228, so code 12 gives key
-        // 211; a code outside 0 to 21 leaves label unchanged.
-        if (item.code == 0) item.label = LabelTable.get(207);
-        else if (item.code == 1) item.label = LabelTable.get(218);
-        else if (item.code == 2) item.label = LabelTable.get(222);
-        else if (item.code == 3) item.label = LabelTable.get(223);
-        else if (item.code == 4) item.label = LabelTable.get(224);
-        else if (item.code == 5) item.label = LabelTable.get(225);
-        else if (item.code == 6) item.label = LabelTable.get(226);
-        else if (item.code == 7) item.label = LabelTable.get(227);
-        else if (item.code == 8) item.label = LabelTable.get(228);
-        else if (item.code == 9) item.label = LabelTable.get(208);
-        else if (item.code == 10) item.label = LabelTable.get(209);
-        else if (item.code == 11) item.label = LabelTable.get(210);
-        else if (item.code == 12) item.label = LabelTable.get(211);
-        else if (item.code == 13) item.label = LabelTable.get(212);
-        else if (item.code == 14) item.label = LabelTable.get(213);
-        else if (item.code == 15) item.label = LabelTable.get(214);
-        else if (item.code == 16) item.label = LabelTable.get(215);
-        else if (item.code == 17) item.label = LabelTable.get(216);
-        else if (item.code == 18) item.label = LabelTable.get(217);
-        else if (item.code == 19) item.label = LabelTable.get(219);
-        else if (item.code == 20) item.label = LabelTable.get(220);
-        else if (item.code == 21) item.label = LabelTable.get(221);
+        // The key comes from ITEM_KEYS, so code 12 gives key 211; a code outside ITEM_KEYS, 0 to
+        // 21, leaves label unchanged.
+        if (item.code >= 0 && item.code < ITEM_KEYS.length) {
+            item.label = LabelTable.get(ITEM_KEYS[item.code]);
+        }
     }
 }
